The tutorial steps in TutorialStepRunnable repeat themselves. The default step spells out the whole setup of a showcase view twice, once for fabAction and once for btnViewAnalysis, and three steps each carry their own copy of the code that queues one view and shows it. A later change to the overlay's behaviour has to be made in several places and can easily miss one. We want each of these written once, so that what really differs between the steps is easy to see. The tutorial must look and behave exactly as it does now.

The default step builds two showcase views, fancyView4 and fancyView5, and the two stretches of code are the same recipe with different local names. Each takes the activity, creates a TutorialBuilder, focuses it on a widget, applies the focus shape, sets the focus size on the config, turns closeOnTouch off, attaches layout_tutorial_tracker_sugar with a TutorialViewListener, switches showCustomView on and builds. Only three things vary: the widget, the focus size and the step number given to the listener.

The second repetition is the queue. Step 1, step 2 and the end of the default step each create a FancyShowCaseQueue, add one view, call show() and store the queue on the fragment. They differ in the view they add and in the field that receives the queue: queueTracker for step 1 and the default step, queue for step 2. With four lines per copy, the one line that matters in each step is easy to overlook.

This matters because the copies have to agree. If someone decides that the overlay should close on touch, or that the layout should change, both builder sections need the same treatment. Missing one would give a tutorial whose first bubble behaves differently from its second, and nothing would fail to compile. The comment that explains closeOnTouch also stands only beside the fabAction copy, so a reader of the btnViewAnalysis copy gets no hint of why the flag is off.

I want two small private methods. buildShowcase takes the activity, the target, the focus size and the listener step, and returns the finished view. showAlone takes one view, shows it in a new queue and returns that queue. The switch then keeps only the decisions that belong to each step: which view, which numbers, which field. The closeOnTouch comment moves into buildShowcase, where it covers both views, while the remarks on the sizes and on the step numbers stay next to the calls that pass them.

I considered letting the queue method store its result as well, but the destination differs between steps, so it would need a flag or a second variant. Returning the queue is simpler and leaves the assignment to queueTracker or queue in plain sight. It also keeps the order of events: the assignment still happens after show() has returned, so if show() throws, the field keeps its previous value, as it does today. A loop over the two builder configurations would be worse, since the results go to two separately named fields.

The order of evaluation in the builder part deserves some care. Today requireActivity() runs before the binding is read, so a fragment without an activity fails on that call first. If buildShowcase fetched the activity itself, the widget argument would be evaluated earlier and a detached fragment could fail on the binding instead. Passing fragment.requireActivity() as the first argument avoids that, because Java evaluates arguments from left to right. The one shift is that the TutorialBuilder is now constructed after the widget has been read rather than before, which I take to be harmless, since the builder only needs the activity at that point. Building fancyView4 and storing it before work on fancyView5 begins also stays as it is.

Taking the default step as an example, the present lines give fabAction a focusSize of 60 and a listener created with step 2, and give btnViewAnalysis 90 and step 3. Under the new lines the calls pass 60 and 2, then 90 and 3, and buildShowcase writes those same values into the config and the listener, with closeOnTouch false and showCustomView true both times. Only fancyView4 goes into the queue, which ends up in queueTracker, so fancyView5 is still built and held back for step 1.

For step 1, the present lines put fancyView5 into a fresh queue, show it and store it in queueTracker. The new line hands fancyView5 to showAlone and stores what comes back, so the contents and the destination are the same. Step 2 does likewise with fancyView2 and queue. TrackerClickListener posts steps 1 and 2 with a delay of 700 ms through the existing constructor, which needs no change. If step 1 ever runs before fancyView5 has been set, a null reaches views.add in both forms, so that case neither improves nor worsens here.

On types, the shared builder method declares its target as View, because the two widgets have different classes and it only passes the target to focusOn. That method probably takes a View already, given that it accepts both today, and the compiler will confirm it. The same goes for FancyShowCaseView as the type that build() returns and the fragment's fields hold. The imports of the two concrete widget classes lose their last use and go, and View and FancyShowCaseView take their place. The steps that scroll the screen share none of this code, so I leave them alone.

A test should pin down the pairing of values, because swapped arguments are the likeliest slip when two int parameters sit side by side. It would run the default step and check 60 with step 2 for fabAction, 90 with step 3 for btnViewAnalysis, and closeOnTouch false on both. It should also check that queueTracker holds only fancyView4 after the default step and only fancyView5 after step 1, and that step 2 writes to queue and leaves queueTracker untouched.

@@ -9,14 +9,15 @@
 package app.bloodsugar.ui;
 
 import com.blood.sugar.diabetes.tracker.R;
-import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
-import com.torvozo.bloodsugarpro.common.baseapp.custom.textview.SizeTextView14;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
 import app.binding.FragmentBloodSugarBinding;
 import app.tutorial.TutorialBuilder;
 import me.toptas.fancyshowcase.FancyShowCaseQueue;
+import me.toptas.fancyshowcase.FancyShowCaseView;
 import me.toptas.fancyshowcase.internal.Properties;
 
 public final class TutorialStepRunnable implements Runnable {
@@ -30,6 +31,27 @@
         this.fragment = fragment;
     }
 
+    private FancyShowCaseView buildShowcase(FragmentActivity activity, View target, int focusSize, int step) {
+        TutorialBuilder builder = new TutorialBuilder(activity);
+        builder.focusOn(target);
+        builder.applyFocusShape();
+        Properties config = builder.config;
+        config.focusSize = focusSize;
+        // With closeOnTouch off, touching the overlay does not close it. It stays until its queue
+        // is dismissed, as TrackerClickListener does.
+        config.closeOnTouch = false;
+        builder.customView(R.layout.layout_tutorial_tracker_sugar, new TutorialViewListener(fragment, step));
+        config.showCustomView = true;
+        return builder.build();
+    }
+
+    private static FancyShowCaseQueue showAlone(FancyShowCaseView view) {
+        FancyShowCaseQueue sequence = new FancyShowCaseQueue();
+        sequence.views.add(view);
+        sequence.show();
+        return sequence;
+    }
+
     @Override
     public final void run() {
         TrackerSugarFragment fragment = this.fragment;
@@ -39,56 +61,27 @@
                         ((FragmentBloodSugarBinding) fragment.getBinding()).firstSection.getBottom());
             }
             case 1 -> {
-                FancyShowCaseQueue sequence = new FancyShowCaseQueue();
-                sequence.views.add(fragment.fancyView5);
-                sequence.show();
-                fragment.queueTracker = sequence;
+                fragment.queueTracker = showAlone(fragment.fancyView5);
             }
             case 2 -> {
-                FancyShowCaseQueue sequence = new FancyShowCaseQueue();
-                sequence.views.add(fragment.fancyView2);
-                sequence.show();
-                fragment.queue = sequence;
+                fragment.queue = showAlone(fragment.fancyView2);
             }
             case 3 -> {
                 ((FragmentBloodSugarBinding) fragment.getBinding()).scrollView.scrollTo(0,
                         ((FragmentBloodSugarBinding) fragment.getBinding()).secondSection.getBottom());
             }
             default -> {
-                FragmentActivity fabActivity = fragment.requireActivity();
-                TutorialBuilder fabBuilder = new TutorialBuilder(fabActivity);
-                ExtendedFloatingActionButton fabAction = ((FragmentBloodSugarBinding) fragment.getBinding()).fabAction;
-                fabBuilder.focusOn(fabAction);
-                fabBuilder.applyFocusShape();
-                Properties fabConfig = fabBuilder.config;
                 // fabAction gets a smaller focus size than the analysis button below, 60 against
                 // 90.
-                fabConfig.focusSize = 60;
-                // With closeOnTouch off, touching the overlay does not close it. It stays until
-                // its queue is dismissed, as TrackerClickListener does.
-                fabConfig.closeOnTouch = false;
                 // Both views inflate the same tutorial layout. They differ only in the step passed
                 // to TutorialViewListener: 2 here and 3 for the analysis button.
-                fabBuilder.customView(R.layout.layout_tutorial_tracker_sugar, new TutorialViewListener(fragment, 2));
-                fabConfig.showCustomView = true;
-                fragment.fancyView4 = fabBuilder.build();
-                FragmentActivity analysisActivity = fragment.requireActivity();
-                TutorialBuilder analysisBuilder = new TutorialBuilder(analysisActivity);
-                SizeTextView14 btnViewAnalysis = ((FragmentBloodSugarBinding) fragment.getBinding()).btnViewAnalysis;
-                analysisBuilder.focusOn(btnViewAnalysis);
-                analysisBuilder.applyFocusShape();
-                Properties analysisConfig = analysisBuilder.config;
-                analysisConfig.focusSize = 90;
-                analysisConfig.closeOnTouch = false;
-                analysisBuilder.customView(R.layout.layout_tutorial_tracker_sugar, new TutorialViewListener(fragment, 3));
-                analysisConfig.showCustomView = true;
-                fragment.fancyView5 = analysisBuilder.build();
+                fragment.fancyView4 = buildShowcase(fragment.requireActivity(),
+                        ((FragmentBloodSugarBinding) fragment.getBinding()).fabAction, 60, 2);
+                fragment.fancyView5 = buildShowcase(fragment.requireActivity(),
+                        ((FragmentBloodSugarBinding) fragment.getBinding()).btnViewAnalysis, 90, 3);
                 // Only fancyView4 is queued now. fancyView5 waits for step 1, which
                 // TrackerClickListener posts.
-                FancyShowCaseQueue sequence = new FancyShowCaseQueue();
-                sequence.views.add(fragment.fancyView4);
-                sequence.show();
-                fragment.queueTracker = sequence;
+                fragment.queueTracker = showAlone(fragment.fancyView4);
             }
         }
     }
